The handler that turns the list's block events into Swing events is harder to follow than it should be. The block-type mapping presets "added" and then sets it again for type 0. The dispatch-thread decision sits inline with its comments, so the mapping, the indices and the threading all live in one long method. I want the mapping and the "fire now or queue for the dispatch thread" choice each stated once, in a form that is easy to read and to test. The events that listeners receive, their indices, ordering and threading must not change.

Right now listAltered declares three locals and presets type to ListDataEvent.INTERVAL_ADDED. It reads the block start and end, then runs a switch on event.getBlockType(). Case 0 assigns INTERVAL_ADDED again, case 1 assigns INTERVAL_REMOVED and case 2 assigns CONTENTS_CHANGED. A comment has to explain that the preset is what makes every other block type count as an addition. After that the method builds the ListDataEvent. Then it either calls fireListDataEvent directly, when EventQueue.isDispatchThread() is true, or wraps the event in an EventFirer and hands it to SwingUtilities.invokeLater inside a try/catch that prints the stack trace.

Two separate concerns are tangled in that method, and both are harder to see than they need to be. The mapping spreads across a preset, a redundant case and an explanatory comment. The real rule is short: 1 means removed, 2 means changed, anything else means added. The threading decision is generic. It does not depend on block events at all, but it can only be reached by going through listAltered.

I plan to pull the mapping into a small private static method on the outer class, toListDataEventType(int blockType), built as a switch with early returns: case 1 returns INTERVAL_REMOVED, case 2 returns CONTENTS_CHANGED, and default returns INTERVAL_ADDED. The default branch now states openly what the preset used to imply, and case 0 needs no entry of its own. The method has to live on SimpleListModel and not on the inner SimpleListListener. A non-static inner class cannot declare static methods on older Java levels, and the mapping needs no instance state anyway.

The dispatch choice moves into a private instance method, fireOnDispatchThread(ListDataEvent). Its body matches today's inline code: same isDispatchThread test, same EventFirer, same invokeLater call, same catch that prints the stack trace. I keep EventFirer as the Runnable instead of swapping in an anonymous class. That keeps the change a pure relocation, and the inner class stays where it is in case anything else in the package refers to it. I also keep the try/catch, even though invokeLater throws no checked exception, because removing it would change how a runtime failure there is handled.

After this, listAltered shrinks to reading the start index, the end index and the mapped type, building the event, and calling fireOnDispatchThread. I keep the reads in their current order: getBlockStart, then getBlockEnd, then getBlockType. That way, if any of those getters has side effects, nothing changes. The comment saying start and end pass through unchanged still holds, so it stays. The javadoc on fireListDataEvent currently says it picks the callback matching "the type chosen in listAltered". That wording becomes misleading once listAltered no longer chooses the type itself, so I point it at toListDataEventType.

I considered merging the two switches, the block-type mapping and the per-listener callback switch in fireListDataEvent, into a single dispatch keyed on block type. I decided against it. fireListDataEvent is protected, so subclasses may override it or call it with events they build themselves, and its contract is keyed on Swing event types. It also keeps its indexed loop, so a listener that removes itself during firing does not trigger a ConcurrentModificationException.

Two examples show the behaviour is unchanged. A block event of type 1 with start 3 and end 5, raised off the dispatch thread, produces today a ListDataEvent of INTERVAL_REMOVED with indices 3 and 5, queued through EventFirer; afterwards toListDataEventType(1) returns INTERVAL_REMOVED and fireOnDispatchThread queues the same event. A block of type 7 with start 0 and end 0, raised on the dispatch thread, is reported today as INTERVAL_ADDED through the preset and fired at once; afterwards the default branch returns INTERVAL_ADDED and it is still fired at once. Negative block types also fall to the default, as they do today.

A test should pin the mapping for 0, 1, 2 and some value outside that range, including a negative one. It should also check that an event raised on the dispatch thread reaches a registered ListDataListener synchronously, while one raised on another thread arrives only after the queue drains, and that both carry the block start and end as index0 and index1. The testers that build a SimpleListModel from a list or a wrapper keep using the same constructor and see no difference.

@@ -55,37 +55,44 @@
         listeners.remove(l);
     }
 
+    /**
+     * Maps a SimpleList block type onto the matching Swing event type. Block type 1 is a removal
+     * and 2 a change; 0 and any other value are reported as an addition.
+     */
+    private static int toListDataEventType(int blockType) {
+        switch (blockType) {
+            case 1:
+                return ListDataEvent.INTERVAL_REMOVED;
+            case 2:
+                return ListDataEvent.CONTENTS_CHANGED;
+            default:
+                return ListDataEvent.INTERVAL_ADDED;
+        }
+    }
+
+    /**
+     * Fires the event at once when called on the event dispatch thread; otherwise queues an
+     * EventFirer whose run calls fireListDataEvent later on that thread, so the listener list and
+     * the JList are only touched there.
+     */
+    private void fireOnDispatchThread(ListDataEvent lde) {
+        if ( EventQueue.isDispatchThread()) fireListDataEvent(lde);
+        else {
+            try {
+                SwingUtilities.invokeLater( new EventFirer( lde ) );
+            } catch (Exception e) {e.printStackTrace();}
+        }
+    }
+
     class SimpleListListener implements ListListener {
 
         public void listAltered(ListEvent event) {
-            int type, startIndex, endIndex;
-            // The preset means a block type other than 0, 1 or 2 is reported as an addition.
-            type = ListDataEvent.INTERVAL_ADDED;
-            startIndex = event.getBlockStart();
-            endIndex = event.getBlockEnd();
-            // map the list's block type onto the matching Swing event type
-            switch (event.getBlockType()) {
-                case 0:
-                    type = ListDataEvent.INTERVAL_ADDED;
-                    break;
-                case 1:
-                    type = ListDataEvent.INTERVAL_REMOVED;
-                    break;
-                case 2:
-                    type = ListDataEvent.CONTENTS_CHANGED;
-                    break;
-            }
+            int startIndex = event.getBlockStart();
+            int endIndex = event.getBlockEnd();
+            int type = toListDataEventType(event.getBlockType());
             // The block start and end pass through unchanged as the event's two indices.
             ListDataEvent lde = new ListDataEvent(SimpleListModel.this, type, startIndex, endIndex);
-            if ( EventQueue.isDispatchThread()) fireListDataEvent(lde);
-            else {
-                // ensure we let whoever is listening know that we've altered the list on the event dispatch thread
-                try {
-                    // Only queues an EventFirer; its run calls fireListDataEvent later on the
-                    // dispatch thread, so the listener list and the JList are touched there.
-                    SwingUtilities.invokeLater( new EventFirer( lde ) );
-                } catch (Exception e) {e.printStackTrace();}
-            }
+            fireOnDispatchThread(lde);
 
         }
     }
@@ -101,7 +108,7 @@
     }
 
     /**
-     * Picks the callback that matches the type chosen in listAltered and calls it on each
+     * Picks the callback that matches the type chosen by toListDataEventType and calls it on each
      * registered listener in registration order.
      */
     protected void fireListDataEvent(ListDataEvent listDataEvent) {
